The track list can highlight the current track yet report it as not found when that track was loaded separately from the list's rows. The reported position should agree with the highlighted row, so that opening the list scrolls to the playing track. Results for no current track, or one absent from the list, must stay as they are.

There are two notions of "the current track" here. Row binding compares getDataId() on both tracks, and its comment says this is deliberate, so that a separately loaded copy still highlights. getCurrentTrackPosition() asks getData().indexOf(currentTrack), which relies on equals. When equals does not treat two copies of one track as the same, the row turns blue while the position comes back as -1. I still have to check how Track defines equals, but the position should not depend on that when the highlight has already settled on the data id.

Take rows with data ids 11, 22 and 33, and a current track that is a different object with id 22. Today the second row is blue, but if equals falls back to identity, indexOf gives -1. The track list dialog clamps that with Math.max(0, ...) and scrolls to the top, so in a long list the blue row can be off screen. With matching by data id the result is 1, the highlighted row. With a current id of 44 no row is blue and the answer is -1 both before and after.

I could convert the current track into the list's own instance when it is set, but the list's data may change later and the two would drift apart again. Overriding equals is not an option, since Track belongs to the SDK. A loop over getData() using the same test as the highlight is the direct answer, and putting that test in one private method, isCurrentTrack, keeps the two from diverging again. The null check moves into it, so binding with no current track still gives gray rows.

The early return of 0 for no current track stays, as does -1 for a miss, because the dialog's clamp already copes with both. If two rows share a data id, both are blue and the first one's index is returned, in line with what indexOf does for equal elements. The scan stays linear. A test should pin down a distinct copy with a matching id, an absent id, a null current track and a duplicated id.

@@ -32,7 +32,7 @@
         tv_duration.setText(String.format("%02d:%02d", track.getDuration() / 60, track.getDuration() % 60));
         // Rows are matched by data id rather than object identity, so a separately loaded copy of
         // the current track still highlights.
-        if (currentTrack != null && currentTrack.getDataId() == track.getDataId()) {
+        if (isCurrentTrack(track)) {
             tv_name.setTextColor(mContext.getResources().getColor(R.color.common_blue));
             tv_duration.setTextColor(mContext.getResources().getColor(R.color.common_blue));
         } else {
@@ -65,9 +65,19 @@
     public int getCurrentTrackPosition() {
         if (currentTrack == null) return 0;
 
-        // This returns 0 when no track is set, but indexOf returns -1 when the current track is
-        // not found in the data by equals.
-        return getData().indexOf(currentTrack);
+        // Uses the same data id match as the highlight, so the position is that of the first blue
+        // row. This returns 0 when no track is set, but -1 when the current track is not in the
+        // data.
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCurrentTrack(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentTrack(Track track) {
+        return currentTrack != null && currentTrack.getDataId() == track.getDataId();
     }
 
     public interface OnTrackClickListener {
